When a group has no pending join applications, the screen hides the pull-to-refresh list and shows only the empty placeholder. From that point there is no way to check again for new applications without leaving the screen and reopening it, because the pull gesture has disappeared along with the list. An admin waiting for applications should be able to tap the empty placeholder to reload from the first page. Repeated taps while a request is still running should not send duplicate requests. The pull-to-refresh gesture should keep behaving as it does now.

When a refresh succeeds but the response is null or holds no items, the callback in loadApplications sets hasMore to false. It sets refreshLayout to View.GONE, emptyLayout to View.VISIBLE and timeView to View.GONE. The only way to start a new page-0 request today is the onRefresh gesture of refreshLayout, and that layout is now gone. The empty placeholder is probably a sibling of the refresh layout rather than a child, because it stays visible while the refresh layout is hidden. So the screen ends in a state it cannot leave. The comment in that branch says load-more stops "until the next refresh", but nothing on screen can start that refresh.

The simplest way out that stays on this screen is to make the placeholder itself clickable and have the click start the same page-0 refresh the pull gesture starts. I do not want the click handler to repeat the three statements from onRefresh (reset pageIndex to 0, set isRefresh to true, call loadApplications). So I move them into a small private method, reloadFromFirstPage, and call it from both onRefresh and the click listener. Then the two entry points cannot drift apart. For example, if the refresh rules ever change, the tap will not silently keep the old ones.

One alternative is to show the refresh layout again with an empty list instead of hiding it. That changes how the empty state looks, and it puts the decision in the visibility logic that already works. Another alternative is to reload in onResume, which is already overridden and empty. But onCreate already loads page 0, so the first resume would send a second request. It would also reload every time the user comes back from the adapter's audit actions, which nobody asked for. A tap on the placeholder is explicit and touches only the empty state.

A placeholder tap has no gesture state protecting it the way the pull layout does. A user can tap several times before the first response arrives. Each tap would call showLoading("") and send another getJoinApplications request. Each response would then clear and refill applyItems in turn. So I add an isLoading field. loadApplications sets it to true before it sends the request, and the first line of onResponse sets it back to false, next to showLoading(null). The click listener returns early while it is true. I leave the pull gesture and load-more unchanged. Their spinners are ended by the finishRefresh and finishLoadMore calls in the response, and blocking them would mean deciding how to end a gesture that never sent anything. That is beyond what the task asks for.

Because onResponse always clears the flag, the failure path needs no extra handling. If a tap-triggered refresh fails, isRefresh is true, so pageIndex is not decremented and stays at 0. The toast shows the message, and the visibility calls are skipped, so the placeholder stays visible. The user can simply tap again. The initial load from onCreate also goes through loadApplications, so a tap during that first request is ignored as well.

Here is a concrete case. A group has no applications. The first refresh returns an empty list, so the placeholder is shown and hasMore is false. Someone then applies to join. Today, tapping the placeholder does nothing. With the new lines, the tap calls reloadFromFirstPage, which sends a request with pageSize 20 and pageIndex 0. The response holds 3 items, so refreshLayout and timeView become visible, emptyLayout becomes gone, and applyItems becomes exactly those 3. hasMore becomes false because 3 is less than 20. In a second case, the tap comes while the first request is still pending. isLoading is true, so the click returns without calling loadApplications, and only one response updates the list.

The listener follows the file's style: an anonymous View.OnClickListener like the anonymous SimpleRefreshLoadMoreListener above it. View is already imported, so no new import is needed. onRefresh keeps calling super.onRefresh first and then delegates, so its behavior is identical to the three inline statements it replaces.

A few comments become out of date and need fixing. The class header describes how gestures drive paging, so it should mention the placeholder tap and that it is ignored while a request is pending. The empty-refresh branch comment should say that the next refresh now comes from tapping the placeholder. The onRefresh comment about restarting at page 0 moves onto the new method, which documents both callers.

A test should check that after an empty refresh, a click on the placeholder calls getJoinApplications with pageIndex 0 and that the callback then treats the response as a refresh. It should also check that a second click before the response arrives sends no second request. Finally, after a failed tap-triggered refresh, pageIndex should still be 0 and the placeholder should still respond to taps.

Nothing other files use changes. The groupId and adapter fields keep their package visibility for the adapter. start keeps its signature for the group management screen. loadApplications stays public, and the new method is private.

@@ -3,7 +3,9 @@
  * load-more. The group id arrives in the launch intent written by start, and onCreate builds the
  * views and loads page 0. Each gesture sets pageIndex and isRefresh before calling
  * loadApplications, and the response callback reads isRefresh to choose between replacing the list
- * and appending to it, then sets hasMore from the page size. ApplyGroupAdapter holds this activity
+ * and appending to it, then sets hasMore from the page size. Because an empty refresh hides the
+ * pull-to-refresh list, tapping the empty placeholder starts a page-0 refresh again; such taps are
+ * ignored while a request is still pending. ApplyGroupAdapter holds this activity
  * and uses its groupId and adapter fields to audit rows and redraw them.
  */
 package app.ui.chat;
@@ -60,6 +62,11 @@
      * to pick replace or append and to decide whether to roll back pageIndex.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its response arrives; a tap on the empty
+     * placeholder is ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * The list is created here so the same instance handed to the adapter in initViews is the one
@@ -118,14 +125,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 0 and switches the callback into replace mode.
-                pageIndex=0;
-                isRefresh = true;
-                loadApplications();
+                reloadFromFirstPage();
             }
         });
         applyListView=findViewById(R.id.applyJionGroupList);
         emptyLayout=findViewById(R.id.rlNodate);
+        // The pull-to-refresh layout is hidden while the empty placeholder shows, so the placeholder
+        // itself offers the retry; taps during a pending request are dropped.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
         TextView notData=findViewById(R.id.tvNodate);
         adapter =new ApplyGroupAdapter(ApplyJionGroupActivity.this , R.layout.item_apply_group , applyItems);
         applyListView.setAdapter(adapter);
@@ -133,12 +148,24 @@
     }
 
 
+    /**
+     * Restarts paging at page 0 and switches the callback into replace mode; used by the
+     * pull-to-refresh gesture and by a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex=0;
+        isRefresh = true;
+        loadApplications();
+    }
+
     // Loads one page of join applications for the group.
     public void loadApplications() {
+        isLoading = true;
         getPageDelegate().showLoading("");
         GroupApi.getJoinApplications(groupId, pageSize, pageIndex, new ApiCallback<List<ApplyGroupModel>>(ApplyJionGroupActivity.this) {
             @Override
             public void onResponse(boolean success, String message, List<ApplyGroupModel> applyGroupModels) {
+                isLoading = false;
                 getPageDelegate().showLoading(null);
                 // Both finish calls run for every response, success or failure, so whichever
                 // gesture started the load is ended.
@@ -168,7 +195,8 @@
                             ItemAdapter.bindItems(applyListView , applyItems);
                         }else{
                             // An empty refresh also stops further load-more requests until the
-                            // next refresh.
+                            // next refresh, which now comes from a tap on the empty placeholder
+                            // since the pull-to-refresh layout is hidden here.
                             hasMore = false;
                             refreshLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
